The archive download is fragile. When the transfer breaks halfway, a truncated zip is left in the serial folder under its final name. That broken file is then unzipped as if it were complete, or it stays behind for later runs. A server error page with a non-OK status is not caught as such before anything is written. If the serial folder does not exist yet, every download fails.

Rework the download step so that:
- a zip only ever appears under its final name once it is complete;
- a failed transfer leaves nothing half-written behind;
- a missing serial folder is created;
- a bad server status or an unreadable folder is reported through DOWN_ERROR with a message that says what went wrong.

Inside the NetUtils callback, startDownloadService opens a URLConnection on _fromUrl. It copies the input stream straight into `_toPath+_serial+"/"+_fileName+".zip"` in 1024-byte chunks. It then calls ZipUtil.Unzip on that path and scans the serial folder for the first name ending in .data. The zip is opened under its final name from the first byte. Any interruption therefore leaves a shortened file in exactly the place the rest of the pipeline trusts.

The try-with-resources closes both streams on an error, but that is all it does. The partial file stays where it is. The archive is fed to the unzipper, and afterwards it sits in a folder the cache check probably inspects. Nothing cleans it up.

The method also never looks at what the server said. For an HTTP connection, a status that does not make getInputStream throw is streamed into the .zip as if it were the archive. The most likely case is a redirect that HttpURLConnection does not follow. Even when getInputStream does throw, for example on 404, the report is only "Exception" plus whatever message the platform attaches, usually just the URL. That tells the caller nothing about the status.

Two comments in the block describe further fragility. One says the _serial directory "must already exist". The other says listFiles returns null when the folder is missing, and that the loop then throws a NullPointerException which the final catch reports as DOWN_ERROR. So a first download for a new serial fails in FileOutputStream with a FileNotFoundException. A folder that cannot be listed surfaces as "Exceptionnull", which is useless to the listener.

HttpClient creates a Downloader with its listener and calls startDownloadService with the four strings. That signature and the listener calls stay as they are. The change is confined to how the bytes reach the disk and how the folder is prepared.

I put the transfer into one private static helper that takes the open connection and the target zip File. The helper first checks the status: when the connection is an HttpURLConnection and getResponseCode is not HTTP_OK, it throws an IOException naming the code. It then streams into a sibling file carrying a ".part" suffix and counts the bytes written. After the copy it compares the count with getContentLength when the server announced one. It removes an older zip of the same name, renames the .part file onto the zip, and only then marks itself done. A finally block deletes the .part file whenever done is still false. Every path out of the helper is therefore either a complete zip under the final name or no new file at all. An older zip from a previous run is left untouched if the new transfer fails.

I prefer this to deleting the final zip in a catch inside onSuccess. That approach still exposes a half-written file under the real name for the whole transfer. It would also need the cleanup repeated wherever the download can throw. Writing to a side file and renaming is the usual way to make a single file appear atomically. Rename within one directory is cheap. I use getContentLength rather than the long variant because this code probably also runs on older Android levels where only the int form exists. It returns -1 when the length is unknown, and the check is skipped in that case. That happens for chunked responses, and probably when the platform decompresses a gzip body transparently and drops the header. Files over the int range also report -1, which simply disables the check.

All of the helper's failures are IOExceptions. They reach the existing `catch (Exception e)`, so they are still reported as DOWN_ERROR with the "Exception" prefix, now followed by a readable reason. The MalformedURLException branch is unchanged. I keep `new URL(_fromUrl)` ahead of any folder work, so a malformed URL creates no directory.

For the folder, I build serialFolder before the download instead of after the unzip. If it is not a directory, I call mkdirs. If that fails, I report DOWN_ERROR naming the path and return without opening a connection. The listFiles result then gets an explicit null check with its own DOWN_ERROR message instead of relying on a NullPointerException. The two comments that claimed the folder must pre-exist and that the NPE does the reporting become false, so I rewrite them. The remark that _toPath must end with a separator stays true and stays. The file's header comment says the success path "downloads, unzips" and needs a short mention of the folder creation and the temporary file as well.

The new imports are HttpURLConnection and IOException. InputStream, OutputStream and FileOutputStream are still used, now by the helper. The onSuccess body no longer needs its own byte buffer or length variable.

Take the comment's own example: _toPath "/sd/md/", _serial "A1", _fileName "w", with the A1 folder missing today. Opening "/sd/md/A1/w.zip" throws FileNotFoundException, and the listener gets DOWN_ERROR with "Exception" followed by the platform's not-found message. With the new lines, /sd/md/A1 is created and the bytes go to "/sd/md/A1/w.zip.part". That file is renamed to "/sd/md/A1/w.zip" and unzipped into "/sd/md/A1/", and the .data search proceeds as before.

Now suppose the same request announces a Content-Length of 5000 and the stream ends quietly after 3000 bytes. Today a 3000-byte w.zip is left on disk and handed to Unzip. With the new lines, the helper throws "下载不完整:3000/5000" and deletes w.zip.part, and the listener receives DOWN_ERROR with "Exception下载不完整:3000/5000". No w.zip is produced, and any earlier w.zip is kept. For a 404, the listener now reads "Exception服务器返回状态码404" instead of a bare URL.

Some edge cases are worth noting. If an old w.zip exists but cannot be deleted, the rename would fail, so I check the delete explicitly and throw with the path. A stale w.zip.part from a crashed process is simply overwritten by FileOutputStream on the next attempt. Non-HTTP URLs such as file: skip the status check but still get the side file and the rename. The success payload, the bare "model.stl", and the cache-hit path are unchanged.

A test should serve a zip with a correct length and check that w.zip exists, w.zip.part does not, and the listener gets DOWN_SUCCESS. It should serve a body shorter than its declared length and check that neither w.zip nor w.zip.part remains and that the message carries both counts. It should answer with a non-200 status and check the status text. It should also start with no serial folder and confirm the folder is created and the download succeeds.

@@ -2,8 +2,10 @@
  * Fetches one archive as a zip, unpacks it and converts its .data model to an .stl file, reporting
  * through the HttpClientListenner held from construction. startDownloadService runs inside a
  * NetUtils subclass started with the SDK context. Its onSuccess hook checks login and returns a
- * cached result if HandleDownloader finds one; otherwise it downloads, unzips and hands the first
- * .data file to DataToStl. onFailer and noPermission report NO_NET and NO_PERMISSION.
+ * cached result if HandleDownloader finds one; otherwise it creates the serial folder if needed,
+ * downloads into a temporary .part file that is renamed to the zip only once complete, unzips and
+ * hands the first .data file to DataToStl. onFailer and noPermission report NO_NET and
+ * NO_PERMISSION.
  */
 package com.dravavio.core;
 
@@ -16,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -41,6 +45,53 @@
 	}
 
 	/**
+	 * Description: 把连接的内容写入临时文件,完整写完后再改名为目标zip
+	 *
+	 * @param _con 已打开的连接
+	 * @param _zipFile 目标zip文件
+	 * @throws IOException 服务器返回错误状态、内容不完整或写文件失败
+	 */
+	private static void downloadZip(URLConnection _con, File _zipFile) throws IOException {
+		if (_con instanceof HttpURLConnection) {
+			int code = ((HttpURLConnection) _con).getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("服务器返回状态码" + code);
+			}
+		}
+		// -1 when the server does not announce a length; the completeness check is then skipped.
+		int expected = _con.getContentLength();
+		File tmpFile = new File(_zipFile.getPath() + ".part");
+		long total = 0;
+		boolean done = false;
+		try {
+			byte[] bs = new byte[1024];
+			int len;
+			// Both streams are closed on a read or write error too.
+			try (InputStream is = _con.getInputStream();
+				 OutputStream os = new FileOutputStream(tmpFile)) {
+				while ((len = is.read(bs)) != -1) {
+					os.write(bs, 0, len);
+					total += len;
+				}
+			}
+			if (expected >= 0 && total != expected) {
+				throw new IOException("下载不完整:" + total + "/" + expected);
+			}
+			if (_zipFile.exists() && !_zipFile.delete()) {
+				throw new IOException("无法覆盖旧文件:" + _zipFile.getPath());
+			}
+			if (!tmpFile.renameTo(_zipFile)) {
+				throw new IOException("无法保存文件:" + _zipFile.getPath());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * Description: 启动下载服务
 	 */
 	public void startDownloadService(String _fromUrl,String _toPath,String _serial,String _fileName){
@@ -59,23 +110,23 @@
 				}
 				try {
 					URL url = new URL(_fromUrl);
+					// _toPath must end with a separator: "/sd/md/", "A1" and "w" give
+					// "/sd/md/A1/w.zip". The _serial directory is created when it is missing.
+					File serialFolder = new File(_toPath+_serial);
+					if (!serialFolder.isDirectory() && !serialFolder.mkdirs()) {
+						httpLis.onFailer(StatusCode.NETSTATE.DOWN_ERROR, "无法创建下载目录:"+serialFolder.getPath());
+						return;
+					}
 					URLConnection con = url.openConnection();
-					byte[] bs = new byte[1024];
-					int len;
-					// _toPath must end with a separator and the _serial directory must already
-					// exist: "/sd/md/", "A1" and "w" give "/sd/md/A1/w.zip". Both streams are
-					// closed on a read or write error too.
-					try (InputStream is = con.getInputStream();
-						 OutputStream os = new FileOutputStream(_toPath+_serial+"/"+_fileName+".zip")) {
-						while ((len = is.read(bs)) != -1) {
-							os.write(bs, 0, len);
-						}
+					// The archive is first written to "w.zip.part" and renamed only once complete,
+					// so a failed transfer leaves no truncated zip behind.
+					downloadZip(con, new File(_toPath+_serial+"/"+_fileName+".zip"));
+					ZipUtil.Unzip(_toPath+_serial+"/"+_fileName+".zip",_toPath+_serial+"/");
+					File[] array = serialFolder.listFiles();
+					if (array == null) {
+						httpLis.onFailer(StatusCode.NETSTATE.DOWN_ERROR, "无法读取下载目录:"+serialFolder.getPath());
+						return;
 					}
-					ZipUtil.Unzip(_toPath+_serial+"/"+_fileName+".zip",_toPath+_serial+"/");
-					File serialFolder = new File(_toPath+_serial);
-					// listFiles returns null when the folder is missing; the loop then throws
-					// NullPointerException, which the final catch reports as DOWN_ERROR.
-					File[] array = serialFolder.listFiles();
 					String fileName = "";
 					// Takes the first name ending in .data in listFiles order, which the platform
 					// does not sort, and strips the extension, so "model.data" becomes "model".
